The header frame tells its surroundings when the panel is shown or hidden, but says nothing when the player goes to full screen in landscape or comes back. A page that wants to hide its own bars around the player has to guess from rotation, and that guess is wrong while the frame is hidden. Let outside code register through setOnFullScreenChange and ask through isOnFullScreen. Report only real changes, once the switch has finished. Hiding or detaching the frame counts as leaving, and a late listener learns at once that full screen is on. Existing callbacks keep working.

The frame already has one channel to the outside, the onHidePanel callback with its Boolean. It speaks of the panel only. When the configuration turns to landscape, the frame passes itself to VideoScreenSwitchManager, registers resolveFinalScreen as the final task, and calls toChangLandscape. Portrait does the same with toChangPortrait. Nothing in either branch tells a listener that the player has changed places.

The gap sits in resolveFinalScreen. It is the point the manager comes back to once a switch is over, and today it only calls mVideoLive.handlePlayerSizeMode(). It takes no argument, so it does not know which way the switch went. Both branches register the same call, and the direction is lost right where somebody outside would want it.

A page could watch the configuration itself, but that answers a different question. The rotation arrives before the switch is done, and the branches here test only the orientation, not whether the frame is visible. A page that hides its bars on every landscape would do so with no player on show. The frame knows both facts, so the answer belongs here.

I define full screen as three things together: a switch to landscape has finished, the frame is attached, and it is visible. I keep landscapeSettled apart from visibility on purpose. If the frame is hidden in landscape and shown again before the device turns back, the switch itself has probably not been undone, so the state should return to true without another rotation. One flag for everything would forget that.

The direction travels as a parameter: resolveFinalScreen(landscape = true) from the landscape branch, and false from the portrait one. The alternative is to read the current orientation from resources inside resolveFinalScreen. That can disagree with the switch that has just ended if the device turns again in the meantime. The parameter describes the switch that was registered, which is the fact I want to store.

Inside resolveFinalScreen, the size mode is handled first, exactly as now, and only then is the direction stored and reported. A listener that lays out its page again therefore runs after the player has been asked to settle. The final task presumably runs on the main thread, since it already touches the player view; I rely on that and add no posting of my own.

For hiding, I can either call the reporting code from each show and hide path or hook the one thing they share, the visibility. I choose to override setVisibility. It also catches code that holds the frame and sets its visibility directly, and the generated layout binding does expose the frame as a public field, mLive. The cost is ordering: the full-screen report comes at the moment visibility changes, so it probably precedes the panel callback from the same show or hide. I accept that, because the two signals are independent.

Overriding setVisibility means it may run during construction. That is harmless. landscapeSettled and attached are both false then, so isOnFullScreen gives false, lastFullScreen is false as well, and dispatchFullScreen returns before it touches the listener. The new fields also stand above the init block, so their initialisers cannot overwrite anything that block sets up.

Detaching needs its own flag. If a page is taken away while the player is in landscape, the surroundings should not be left in their full-screen layout, so leaving the window has to count as leaving full screen. The platform's isAttachedToWindow probably still answers true inside onDetachedFromWindow, so I set attached in the two window callbacks after calling super. Reattaching a visible frame whose landscape switch still stands reports true again. A listener must tolerate being called while its page is being taken down, and the comment on the setter says so.

Repeats are filtered by comparing with lastFullScreen. Suppose an attached, visible frame turns to landscape and then back. Under the present code the final task runs handlePlayerSizeMode each time and the outside hears nothing about either switch. With the change, the first switch ends with landscapeSettled true, isOnFullScreen true and lastFullScreen false, so the listener receives true. The second ends with landscapeSettled false, and the listener receives false. Two switches, two calls.

Now take a frame that is GONE when the device turns to landscape. The same branch runs today and it still runs, because I do not want to change what the manager is asked to do. landscapeSettled becomes true, but isOnFullScreen is false and equals lastFullScreen, so there is no call. If the frame then becomes visible, setVisibility finds true against false and reports true. Hiding it once more reports false, and turning back to portrait after that adds nothing.

A listener may arrive late, for instance when a page is bound after the device was turned. If lastFullScreen is true at that moment, setOnFullScreenChange calls the new listener with true at once. If it is false, nothing is sent, since a page naturally starts in its normal layout. Passing null drops the listener without a final call. lastFullScreen is stored before the listener runs, so one that hides the frame from inside its callback gets the matching false instead of having it swallowed by the comparison.

For callers the change only adds. setOnHidePanel keeps its signature and its body, and the Boolean it delivers keeps its meaning. resolveFinalScreen is private, so its new parameter cannot reach anyone else. What I still have to check is that VideoScreenSwitchManager runs the final task for every switch, including one back to portrait; if it skipped some, the state would lag until the next switch or until the frame is hidden. The size handling already depends on the same call, so I consider that a fair basis.

A test should pin the order and number of calls. With a frame that is attached and visible, finishing a landscape switch gives exactly one true and finishing a portrait switch exactly one false. With a hidden frame, the landscape switch gives nothing and showing the frame gives true. Hiding and detaching in full screen each give a single false, even if both happen. A listener registered during full screen gets true immediately, one registered in portrait gets nothing, and isOnFullScreen agrees with the last reported value in every case.

@@ -4,7 +4,9 @@
  * reports false. As a VideoViewProxy, it lets VideoScreenSwitchManager remove views, post work and
  * re-add the player during orientation changes. onAddView sizes the re-added player from
  * primaryWidth and the current item's height. The primary size comes from the first positive
- * measure, and showLive can replace the height.
+ * measure, and showLive can replace the height. setOnFullScreenChange tells the outside when the
+ * shown player has settled in full screen after a switch to landscape, and when it leaves full
+ * screen again by rotation, hiding or detaching.
  */
 package com.example.home.ui.sub_page.ball_game.header.widgets
 
@@ -42,6 +44,20 @@
     override fun getPrimaryWidth(): Int = primaryWidth
     override fun getPrimaryHeight(): Int = primaryHeight
 
+    // True once a switch to landscape has finished, until a switch back to portrait has finished.
+    // It says nothing about visibility, because a rotation also switches a hidden frame.
+    private var landscapeSettled = false
+
+    // Follows the window callbacks, so that a page taken away in landscape counts as having left
+    // full screen.
+    private var attached = false
+
+    // The full-screen state at the last check. It is kept up to date without a listener too, and
+    // only a difference from it is reported.
+    private var lastFullScreen = false
+
+    private var onFullScreenChange: ((Boolean) -> Unit)? = null
+
     init
     {
         inflate(context, R.layout.header_live_view_frame, this)
@@ -63,6 +79,61 @@
         this.onHidePanel = onHidePanel
     }
 
+    // The listener gets true when the shown player has settled in full screen, and false when it
+    // leaves full screen: by rotating back, or because the frame is hidden or detached. It can
+    // therefore be called while its page is being taken down.
+    // A listener set while the player already is in full screen is told so at once. Null stops
+    // the reports.
+    fun setOnFullScreenChange(onFullScreenChange: ((Boolean) -> Unit)? = null)
+    {
+        this.onFullScreenChange = onFullScreenChange
+        if (lastFullScreen)
+        {
+            onFullScreenChange?.invoke(true)
+        }
+    }
+
+    // A hidden or detached frame is never in full screen, even while the device is in landscape.
+    fun isOnFullScreen(): Boolean
+    {
+        return landscapeSettled && attached && isOnVisible()
+    }
+
+    // Showing and hiding both change the visibility, so this one place notices either of them.
+    override fun setVisibility(visibility: Int)
+    {
+        super.setVisibility(visibility)
+        dispatchFullScreen()
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        attached = true
+        dispatchFullScreen()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        attached = false
+        dispatchFullScreen()
+    }
+
+    // Reports the full-screen state to the outside, but only when it differs from the last one.
+    private fun dispatchFullScreen()
+    {
+        val fullScreen = isOnFullScreen()
+        if (fullScreen == lastFullScreen)
+        {
+            return
+        }
+        // Stored before the call, so a listener that hides the frame from inside the callback is
+        // told about that change as well.
+        lastFullScreen = fullScreen
+        onFullScreenChange?.invoke(fullScreen)
+    }
+
 
     override
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -92,14 +163,15 @@
             if (configuration == Configuration.ORIENTATION_LANDSCAPE) //横屏
             {
                 // The switch manager receives this frame as its proxy, and after switching it runs
-                // resolveFinalScreen so the player can adjust its size mode.
+                // resolveFinalScreen so the player can adjust its size mode and the outside can
+                // learn about the full-screen state.
                 VideoScreenSwitchManager.getInstance()
-                    .setFinalTaskEvent { resolveFinalScreen() }
+                    .setFinalTaskEvent { resolveFinalScreen(landscape = true) }
                     .toChangLandscape(this)
             } else if (configuration == Configuration.ORIENTATION_PORTRAIT) // 竖屏
             {
                 VideoScreenSwitchManager.getInstance()
-                    .setFinalTaskEvent { resolveFinalScreen() }
+                    .setFinalTaskEvent { resolveFinalScreen(landscape = false) }
                     .toChangPortrait(this)
             }
         }
@@ -107,9 +179,13 @@
 
 
 
-    private fun resolveFinalScreen() //播放器尺寸最终处理
+    // landscape is the direction of the switch that has just finished. The size mode is handled
+    // first, so a full-screen listener runs after the player was asked to adjust itself.
+    private fun resolveFinalScreen(landscape: Boolean) //播放器尺寸最终处理
     {
         mVideoLive.handlePlayerSizeMode()
+        landscapeSettled = landscape
+        dispatchFullScreen()
     }
 
     fun showAnim(fragment: BaseFragmentEx, mItems: LiveRoomBeanItem?)
